On tablets the grid's column count creeps upward every time the RecyclerView is reattached. Each recomputation starts from the count applied last time rather than the count the caller asked for, so the result feeds back into the next run. A screen built with three columns can end up with six columns, then twelve, then more.

The count the caller configures, whether through the constructor or an explicit set, should stay the base for every recomputation, so the result is the same each time.

A deferred update that runs after the RecyclerView has been given a different layout manager must also leave that other manager's span count alone.

The layout manager keeps one field, `spanCount`, for two different things. It holds the base count the caller asked for and the count that was actually applied. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the overridden `setSpanCount` then writes the computed value back into `spanCount`. The next attach therefore starts from the adjusted value, not the configured one. `SpanCountUpdater.onGlobalLayout` does the same thing, and its comment says outright that each pass "starts from the last applied value rather than the constructor's argument". That is the cause of the drift: the output of `computeSpanCount` becomes its own input.

On a non-tablet, `computeSpanCount` returns its argument unchanged, so the feedback is harmless there. On a tablet it matters. The loop runs from the base count up to base plus eight, comparing `layoutWidth / columnCount` against `widthInDp / spanCount`. The screen width comes from `ScreenUtils.getScreenWidth`, which the local variable name suggests is in dp. `rv.getWidth()` is in pixels. Whenever the layout width is enough larger than the screen width, the best match lies above the base, and the base moves up each time.

Here is a concrete case. Take a screen width of 800 and a layout width of 1600, with a base of 3. The target is 800 / 3 = 266. Column counts 3, 4, 5 and 6 give diffs of 267, 134, 54 and 0. At 7 the diff is 38, which is larger than the previous 0, so the loop breaks and the result is 6.

Under the present lines, 6 becomes the new base on the next attach. The target is then 133, and the loop finds 12 (diff 0, with 13 giving 10 and breaking). On the attach after that the base is 12 and the target is 66. The diffs shrink all the way to the cap, so the result is 20. The grid gets denser with every reattach.

Under the new lines, every attach and every deferred layout pass computes from the stored base of 3, so the answer is 6 each time. The applied count still lands in `spanCount`.

I want to keep the two meanings apart without changing how callers use the class. The existing `spanCount` field stays and keeps holding the applied count, since subclasses may read it. A new `baseSpanCount` field holds the requested count. The public `setSpanCount` override is the entry point for callers, and also for the `GridLayoutManager` constructor, which probably calls it while the superclass is being built. That override records the argument as the new base and applies it directly, exactly as today. So `new ColumnGridLayoutManager(activity, 3)` still yields a manager with three spans before attach, and an explicit `setSpanCount(4)` still shows four spans immediately.

Internal recomputation must not go through that public path, or it would overwrite the base again. For that I add a protected final helper. It calls `super.setSpanCount` and updates the applied `spanCount` without touching `baseSpanCount`. `onAttachedToWindow` and the global layout listener both use the helper, and both pass `baseSpanCount` into `computeSpanCount`.

I considered simply dropping the write to `this.spanCount` from `setSpanCount`. That would lose track of the applied count. It would also leave the base at zero, since nothing else in this class writes `spanCount`. It would give an explicit external `setSpanCount` no way to change the base either. Storing the base separately is the only option that treats a caller's request differently from the class's own adjustments.

The helper is callable during superclass construction. It touches only `super.setSpanCount` and an int field without an initializer. The public override likewise assigns only int fields and never calls `computeSpanCount`, which reads `recyclerViewRef`. That reference is not yet initialised at that point, so this ordering matters.

The listener has a second weakness, and it belongs to the same recomputation path. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets a span count computed by this manager onto whatever manager the RecyclerView holds at layout time. If the app has swapped in another layout manager in the meantime, this instance pushes its own numbers into that one. If the new manager is not a grid at all, the cast throws.

The listener is an inner class, so it can compare the current manager with `ColumnGridLayoutManager.this`. When they differ, it just returns after unregistering itself. When they match, it applies the recomputed count through the helper. The cast goes away, and the comment about starting from the last applied value, which would now be false, is replaced.

Some edge cases still need attention. If the RecyclerView is detached before the deferred pass runs, `recyclerViewRef` is cleared. `computeSpanCount` then returns the base, so the manager falls back to the requested count, which is reasonable. If the width is still zero when the listener fires, `computeSpanCount` registers another listener, the same as today.

The field comment on `spanCount` changes to say it is the applied count. The new field gets a comment explaining that recomputations start from it.

A Robolectric test in the style of the existing controls test should pin this down. It would construct the manager with 3 columns, attach and detach it repeatedly on a tablet configuration, and assert that the span count stays identical after every attach. A second assertion would check that calling `setSpanCount` explicitly changes the starting point for the next recomputation. A third would install a different layout manager before the global layout pass runs and check that its span count is untouched.

@@ -13,8 +13,10 @@
      * A weak reference, so the layout manager never keeps a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
-    /* How many columns to use */
+    /* How many columns are currently applied */
     protected int spanCount;
+    /* The column count requested by the caller; every recomputation starts from it */
+    protected int baseSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -77,7 +79,7 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
         //make sure span count is accurate when recyclerView is attached
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -89,8 +91,19 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the new base for later recomputations.
+        this.baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a computed span count without changing the base span count.
+     *
+     * @param spanCount span count to apply
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step so later recomputations start from the last applied count.
+        // Tracks the applied count only; recomputations start from baseSpanCount instead.
         this.spanCount = spanCount;
     }
 
@@ -111,10 +124,15 @@
             } else {
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Recomputing from the current spanCount means each pass starts from the last applied
-            // value rather than the constructor's argument.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            // The RecyclerView may have been given another layout manager since this listener was
+            // registered; that manager keeps its own span count.
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // Recomputing from the base span count keeps repeated passes from drifting away from
+            // the count requested by the caller.
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
